The show-all checks stop too early. Each one opens a list, compares its start with the row and goes back, without looking at the row again. The failure case ends on an empty list and never asks whether the button works once the server is back. The Movie and Series filters are checked for type only, so a movie missing from both would go unnoticed. Please cover all three. The row view ids are also spelled out separately for the home and Sub screens as bare number triples. They should be described once, with every existing check kept.

The helper behind most of this is checkShowAll. For each row it reads the loaded names, taps the button, compares the header with the row's title, compares the start of the opened list with the row, presses back and waits until the screen is shown. Then it moves on to the next row. Nothing after the back press looks at the row the user has returned to, so the trip is only checked in one direction.

That leaves a concrete hole. Suppose a row holds "Ninefold Blade" and "Lanterns of Vell", the show-all list opens with the same two in the same order, and the trip back leaves the row reversed. Under the present lines the loop passes, because the only comparison happens while the show-all list is open. With a second comparison after the wait, the expected pair meets "Lanterns of Vell", "Ninefold Blade" and the assertion fails under the row's title.

I want that second comparison to go through names with shown.size as its count, and then take(shown.size). If a screen refreshes its rows when it comes back, which I have not confirmed for either screen, an immediate read of the adapter could catch an empty list. Waiting for the same number of movies tolerates such a refresh and still catches a row that comes back shorter or in a different order. Taking only the first shown.size keeps pages loaded in the meantime from causing a false failure.

The rows themselves are passed as Triple<Int, Int, Int>, with the meaning of the three numbers given in the doc comment and the loop's destructuring, not in the type. All three are resource ids, so a swapped list and title compiles and fails later in some confusing way. The same ids for categories 2 to 5 are written out once for the home screen and again for the Sub screen. Since I am about to use the rows in one more place, this is the moment to give them names.

A small private enum suits this better than a data class or a set of properties. The set of rows is fixed, each entry has a readable name, and the values can be listed. The constructor arguments are still positional, so a swap remains possible in the declaration, but there is one declaration to read instead of two lists. Inside the loop, row.list, row.button and row.title say what they are without the destructuring.

Listing the values also helps the home case. Its comment says that every row with a show-all button is checked and that category_6 is left out because its button is not shown. Filtering category_6 out of Row.values() says precisely that. The order stays 2, 3, 4, 5, 7, 8, 9, 10, 11, as it is in the written list. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version for this.

The Sub screen is different: it passes categories 2 to 6, and there category_6 does have a button to press. I keep an explicit list there, since taking the first five enum values would hide the intent behind a number. The call below it, which repeats the first row before running all of them, keeps working because the variable is still a list, now of Row. The repeated first row also gains the check on the way back.

Next is the failure. The present case waits for the error dialog, checks that the refresh spinner has stopped and that the list has no movies, and ends there. A user in that position goes back and tries again. If the failure left something behind, such as a loading flag that never clears or a remembered empty result, the second opening would stay empty and no assertion in that case would notice.

I prefer a separate test for the second opening over a longer version of the existing one. The existing name promises the error and the end of refreshing, and a failure in recovery should be reported under its own name. The new test loads 20 movies in category_2 first, stops the server, opens the list, waits for the dialog and confirms the list is empty. Then it goes back, starts the server and hands the row to checkShowAll.

Reusing checkShowAll there is deliberate. It demands the right header, the row's movies in order and an intact row afterwards, which is stronger than asking for a non-empty list. For the failed first opening the list has 0 movies; on the second, names waits for as many as the row holds, so a list that stays at 0 makes the wait fail. The server is started only after the home screen is shown again, so a late retry by the failed screen cannot fill the list and blur what is being tested.

I could pull down to refresh on the failed screen instead, since it has a SwipeRefreshLayout. I leave that out: triggering the gesture from a test depends on how the listener is wired, and that would still have to be checked. Going back and pressing the button again uses only steps these tests already perform, so it is the safer route to the same question about recovery.

The last gap is in the filters. The Series part waits for 23 names and then asserts that every loaded movie has isMovie == false. That catches an intruder but not an absentee. Take a movie whose isMovie is null: it is probably left out of both filtered lists, and a check using all on what did arrive has nothing to object to. The count helps only as a lower bound, and it does not say which movie is missing.

The new filter test therefore reads at least 20 names from the category_5 row, then the films, then the series. It asserts that no film is also among the series, and that no name from the row is missing from both. Comparing against emptyList means a failure prints the offending names: a row movie absent from both lists appears as the one element of the actual list, where the present assertion simply passes. It relies on names being unique in the seed, which is probably so given how these tests identify movies throughout.

I keep the waits of 7 films and 23 series, because those look like the full sizes of the two lists; reading earlier could report a movie missing only because it had not loaded. The existing type assertions stay where they are, so the new test adds to them and replaces nothing. The opening comment also needs a small update, since the helpers now check the way back as well and the rows have a description of their own.

@@ -4,8 +4,9 @@
  * show. Each test launches the activity, finds the home or FilterFragment view and taps buttons.
  * It waits on the lists' adapters and compares movie names, in order, with the seed. The private
  * helpers find the home view and the show-all screen, scroll a list to its end to ask for the next
- * page, and check each row's show-all button. The paging and error tests stop and restart the
- * server so that requests fail.
+ * page, and check each row's show-all button and the way back from it. The Row enum names the
+ * views of each row once for all screens. The paging and error tests stop and restart the server
+ * so that requests fail.
  */
 package com.prirafen.mainapp.main.home
 
@@ -47,26 +48,42 @@
         idle(2000)
     }
 
+    /** The rows of the home and Sub screens: the row's list, its show-all button and its title. */
+    private enum class Row(val list: Int, val button: Int, val title: Int) {
+        CATEGORY_2(R.id.category_2_list, R.id.category_2_btn_show_all, R.id.category_2_title),
+        CATEGORY_3(R.id.category_3_list, R.id.category_3_btn_show_all, R.id.category_3_title),
+        CATEGORY_4(R.id.category_4_list, R.id.category_4_btn_show_all, R.id.category_4_title),
+        CATEGORY_5(R.id.category_5_list, R.id.category_5_btn_show_all, R.id.category_5_title),
+        CATEGORY_6(R.id.category_6_list, R.id.category_6_btn_show_all, R.id.category_6_title),
+        CATEGORY_7(R.id.category_7_list, R.id.category_7_btn_show_all, R.id.category_7_title),
+        CATEGORY_8(R.id.category_8_list, R.id.category_8_btn_show_all, R.id.category_8_title),
+        CATEGORY_9(R.id.category_9_list, R.id.category_9_btn_show_all, R.id.category_9_title),
+        CATEGORY_10(R.id.category_10_list, R.id.category_10_btn_show_all, R.id.category_10_title),
+        CATEGORY_11(R.id.category_11_list, R.id.category_11_btn_show_all, R.id.category_11_title)
+    }
+
     /**
-     * Each show-all button of [rows] (list, button, title) on [screen] opens a list under the row's title that
-     * starts with the row's movies; back returns to [screen].
+     * Each show-all button of [rows] on [screen] opens a list under the row's title that starts with the
+     * row's movies; back returns to [screen], where the row still shows the same movies.
      */
-    private fun checkShowAll(activity: MainActivity, screen: View, rows: List<Triple<Int, Int, Int>>) {
-        for ((list, button, title) in rows) {
+    private fun checkShowAll(activity: MainActivity, screen: View, rows: List<Row>) {
+        for (row in rows) {
             // Waits until the row has at least one movie and keeps every name loaded, so the
             // show-all list is compared against all of them.
-            val row = names(screen, list, 1)
-            screen.findViewById<View>(button).tap()
+            val shown = names(screen, row.list, 1)
+            screen.findViewById<View>(row.button).tap()
             val all = showAll(activity)
-            val name = screen.findViewById<TextView>(title).text.toString()
+            val name = screen.findViewById<TextView>(row.title).text.toString()
             assertEquals(name, all.findViewById<TextView>(R.id.header_title).text.toString())
-            // The show-all list must start with the row's names in the same order; take(row.size)
+            // The show-all list must start with the row's names in the same order; take(shown.size)
             // ignores any pages loaded beyond them. The first argument is the failure message, so
             // a failure names the row's title.
-            assertEquals(name, row, names(all, R.id.rcv_show_all, row.size).take(row.size))
+            assertEquals(name, shown, names(all, R.id.rcv_show_all, shown.size).take(shown.size))
             activity.onBackPressed()
             // The next row's button is tapped only once this screen is shown again.
             waitFor { screen.takeIf { it.isShown } }
+            // Waiting for the same number of movies allows for a screen that reloads its rows.
+            assertEquals(name, shown, names(screen, row.list, shown.size).take(shown.size))
         }
     }
 
@@ -151,17 +168,7 @@
         val home = home(activity)
         // Every row that has a show-all button is checked. category_6 is left out because its
         // button is not shown.
-        checkShowAll(activity, home, listOf(
-            Triple(R.id.category_2_list, R.id.category_2_btn_show_all, R.id.category_2_title),
-            Triple(R.id.category_3_list, R.id.category_3_btn_show_all, R.id.category_3_title),
-            Triple(R.id.category_4_list, R.id.category_4_btn_show_all, R.id.category_4_title),
-            Triple(R.id.category_5_list, R.id.category_5_btn_show_all, R.id.category_5_title),
-            Triple(R.id.category_7_list, R.id.category_7_btn_show_all, R.id.category_7_title),
-            Triple(R.id.category_8_list, R.id.category_8_btn_show_all, R.id.category_8_title),
-            Triple(R.id.category_9_list, R.id.category_9_btn_show_all, R.id.category_9_title),
-            Triple(R.id.category_10_list, R.id.category_10_btn_show_all, R.id.category_10_title),
-            Triple(R.id.category_11_list, R.id.category_11_btn_show_all, R.id.category_11_title)
-        ))
+        checkShowAll(activity, home, Row.values().filter { it != Row.CATEGORY_6 })
         assertFalse(home.findViewById<View>(R.id.category_6_btn_show_all).isShown)
         // category_3 holds the watch history. Its show-all screen must list user 1's history and
         // use the history adapter.
@@ -188,6 +195,24 @@
         assertEquals(0, movies(screen.findViewById(R.id.rcv_show_all)).size)
     }
 
+    @Test
+    fun aShowAllListThatFailedFillsWhenItIsOpenedAgain() {
+        val activity = launch()
+        val home = home(activity)
+        names(home, Row.CATEGORY_2.list, 20)
+        server.stop()
+        home.findViewById<View>(Row.CATEGORY_2.button).tap()
+        val failed = showAll(activity)
+        waitFor { dialog(R.string.error_title) }
+        assertEquals(0, movies(failed.findViewById(R.id.rcv_show_all)).size)
+        activity.onBackPressed()
+        waitFor { home.takeIf { it.isShown } }
+        // The server comes back only after the failed screen is left, so the movies must come from
+        // the second opening.
+        server.start()
+        checkShowAll(activity, home, listOf(Row.CATEGORY_2))
+    }
+
     // Job 20
 
     @Test
@@ -200,13 +225,7 @@
         // whose subType is Sub.
         assertEquals("Starfall Couriers", names(sub, R.id.category_4_list, 20)[0])
         assertTrue(movies(sub.findViewById(R.id.category_4_list)).all { it.subType == "Sub" })
-        val rows = listOf(
-            Triple(R.id.category_2_list, R.id.category_2_btn_show_all, R.id.category_2_title),
-            Triple(R.id.category_3_list, R.id.category_3_btn_show_all, R.id.category_3_title),
-            Triple(R.id.category_4_list, R.id.category_4_btn_show_all, R.id.category_4_title),
-            Triple(R.id.category_5_list, R.id.category_5_btn_show_all, R.id.category_5_title),
-            Triple(R.id.category_6_list, R.id.category_6_btn_show_all, R.id.category_6_title)
-        )
+        val rows = listOf(Row.CATEGORY_2, Row.CATEGORY_3, Row.CATEGORY_4, Row.CATEGORY_5, Row.CATEGORY_6)
         // the same show-all again after back opens it again
         checkShowAll(activity, sub, rows.take(1) + rows)
         // On the Sub screen, category_4's show-all must reach 22 movies, and every one must be
@@ -230,6 +249,23 @@
         val series = showAll(activity)
         names(series, R.id.rcv_show_all, 23)
         assertTrue(movies(series.findViewById(R.id.rcv_show_all)).all { it.isMovie == false })
+    }
+
+    @Test
+    fun theMovieAndSeriesFiltersShareOutThePopularMovies() {
+        val activity = launch()
+        val home = home(activity)
+        val popular = names(home, Row.CATEGORY_5.list, 20)
+        home.findViewById<View>(R.id.home_filter_movie).tap()
+        val films = names(showAll(activity), R.id.rcv_show_all, 7)
+        activity.onBackPressed()
+        waitFor { home.takeIf { it.isShown } }
+        home.findViewById<View>(R.id.home_filter_series).tap()
+        val series = names(showAll(activity), R.id.rcv_show_all, 23)
+        // No movie may be in both lists, and none of the row's movies may be missing from both.
+        // Comparing with an empty list makes a failure print the names at fault.
+        assertEquals(emptyList<String>(), films.filter { it in series })
+        assertEquals(emptyList<String>(), popular.filter { it !in films && it !in series })
     }
 
     @Test
